The loading bar on the web screen only works for the first page. Once a load reaches 95 percent the bar is hidden, and nothing ever shows it again. Later loads get no visible progress: links followed inside the page, and new URLs delivered while the screen is already open. Every page load should show its progress until it is nearly done.

In the WebChromeClient, onProgressChanged always writes newProgress into vb.pbProgress. Its only visibility handling is to set the bar to View.GONE once newProgress is 95 or more. No path sets the bar back to visible. After the first page crosses that threshold, every later progress update goes into a bar that stays hidden. That covers three cases: a link the user follows, a base-URL navigation that shouldOverrideUrlLoading reloads by hand with the session headers, and a URL that onNewIntent passes to loadPage. The screen can be opened again with a new "WEB_URL" extra, for example from the privacy link or the purse redirect. In that case the user sees a stale page with no sign that anything is loading.

The smallest fix that covers every kind of navigation is in onProgressChanged itself. Every load the WebView starts reports progress through that callback, however it was triggered. The bar is hidden at 95 or more, as now, and made visible for anything below 95. A fresh load normally starts with a low value, so the bar comes back as soon as the first report arrives.

There is a gap before that first report, and a URL loaded through loadPage would otherwise leave the bar hidden at the old 100 from the previous page until then. So loadPage also resets the bar to 0 and makes it visible before it calls loadUrl. That covers both initData and onNewIntent.

I considered overriding onPageStarted in the WebViewClient instead. That would need a Bitmap import for its signature, and onProgressChanged would still need its missing visible branch. The threshold of 95 stays where it is, and the hiding behaviour is unchanged.

Example: the first page reports 10, 60 and 100, so the bar ends GONE. A new intent then loads another URL, which reports 10, 70 and 100. Today the bar stays GONE throughout, holding the values 10, 70 and 100 out of sight. With the change, loadPage shows it at 0. It stays visible at 10 and 70 and is hidden again at 100. Going back to a cached page may report 100 straight away. That case keeps the bar hidden, which is right.

A test should drive onProgressChanged with 100 and then 20 and check that the bar is visible again. It should also check that loadPage leaves the bar visible at 0.

@@ -76,9 +76,12 @@
                 super.onProgressChanged(view, newProgress);
                 if (vb != null) {
                     vb.pbProgress.setProgress(newProgress);
-                    // Hidden from 95 percent on rather than waiting for 100.
+                    // Hidden from 95 percent on rather than waiting for 100; shown again whenever a
+                    // later load reports less, so every navigation gets its own progress.
                     if (newProgress >= 95) {
                         vb.pbProgress.setVisibility(View.GONE);
+                    } else {
+                        vb.pbProgress.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -142,6 +145,10 @@
      * Session headers go only to URLs under a non-empty base URL; any other URL loads plainly.
      */
     private void loadPage(String url) {
+        // Each page loaded by intent starts with an empty, visible bar, even when the previous
+        // page already hid it.
+        vb.pbProgress.setProgress(0);
+        vb.pbProgress.setVisibility(View.VISIBLE);
         String baseUrl = ApiClient.getBaseUrl();
         if (baseUrl != null && !baseUrl.isEmpty() && url.startsWith(baseUrl)) {
             vb.webView.loadUrl(url, UserSession.buildRequestParams(context));
